The advance search form accepts only a single part number. A worker who covers several neighbouring parts has to run the same search once per part. Typing "12, 15" or "12 15" into the part number box is taken as one literal value, and it quietly finds no voters.

The part number box should accept several part numbers separated by commas or spaces, and match voters in any of them. A single part number must give the same search as it does today. Stray, repeated or trailing separators must not break the search.

Today `search` walks the parallel `FIELDS` array. For every field that is not blank after trimming, it appends `conditions[i]` and adds the whole trimmed text as one bind argument. For the part number field that condition is `part_no = ?`. Whatever the worker types is compared as a single value. "12" works. "12, 15" binds the text `12, 15`, which is no part number, so the search probably returns nothing. No message explains why.

The root cause is that the loop assumes one field means one placeholder and one argument. That holds for the name, village and age fields. The part number is the one field where a list makes sense, because parts are numbered areas and a worker often covers a few of them. Names already get a prefix match and ages already get a range, but part number has no way to widen the search.

I want the part number text split on commas and whitespace, with the regex `[,\s]+`. Empty pieces are dropped, which happens when the text starts with a separator, as in ",12". Repeats are dropped too, keeping first-seen order. If exactly one part number remains, the condition stays `conditions[i]`, which is `part_no = ?`. A single value therefore produces exactly the same `where` text and args as today. If several remain, the condition becomes `part_no in (?, ?, ...)` with one placeholder per part, and every part goes into `args` in the same order. If nothing remains, for example when the box holds only ",", the field adds nothing, as a blank field does. If no other field or sex is set, the existing "Please fill in what to search for" toast still fires, because `where` stays empty.

One alternative the code suggests is to put the `in` form straight into the `conditions` array and format placeholders into it. But then a single part number would produce `part_no in (?)` instead of `part_no = ?`. That changes the `where` extra that SearchVoterActivity receives for an input that works today, even if SQLite treats both the same. Another alternative is an `or` chain of `part_no = ?` terms. That would need parentheses to sit safely among the `and`-joined conditions, and `in` says the same thing more plainly. I also considered allowing ranges such as "10-15". That raises questions of ordering and validation that a comma list does not, so I leave it out.

I keep the splitting in a small private static helper that returns the list of part numbers. The loop picks the condition based on the list size, and the `conditions` array keeps its meaning and index alignment with `FIELDS` and `LABELS`. The loop identifies the field by comparing `FIELDS[i]` with `R.id.partNo`. That works at runtime whether or not the generated ids are compile-time constants, because it is a plain `==`, not a `switch`. The loop is restructured so a blank value continues early. The non-part fields keep the same `args.add(value)` path as before, and their conditions and argument order do not change. I also update the comments that describe the form, so the class description and the loop's worked example mention the part number list.

Two examples, with everything else blank. Part number "12, 15" with no sex checked gives today `where` = `part_no = ?` with args ["12, 15"], which probably matches nothing. After the change it gives `part_no in (?, ?)` with args ["12", "15"]. Last name "Pa" and part number " 7 7," give today `<last name column> like ? || '%' and part_no = ?` with args ["Pa", "7 7,"]. After the change they give `<last name column> like ? || '%' and part_no = ?` with args ["Pa", "7"]. Trimming leaves "7 7,", splitting leaves 7 and 7, and the repeat is dropped.

Edge cases I keep in mind: tabs or several spaces between numbers are covered by the `\s+` part of the regex. Pieces are not checked to be numeric, just as today's single value is not, so "12a" still binds as text and simply finds nothing. Very long lists could in principle exceed SQLite's bound-parameter limit, but a worker types these by hand, so I do not guard for that. The sex condition is appended after the loop as before, so an `in` list followed by `and sex = ?` keeps the placeholders and args aligned. The in-list placeholders are all added before the sex argument.

A test in the existing Robolectric style should set the part number field to "12, 15", call `search`, and read the started intent. It should check that `where` is `part_no in (?, ?)` and `args` is ["12", "15"]. It should also check that "12" alone still yields `part_no = ?` with ["12"], and that "," alone with nothing else set starts no activity. The existing empty-form call to `search(null)` behaves as before.

@@ -1,5 +1,6 @@
 /*
- * A form whose filled fields become an SQL condition on the voters table. onCreate labels each
+ * A form whose filled fields become an SQL condition on the voters table. The part number field
+ * may hold several part numbers separated by commas or spaces. onCreate labels each
  * EditText from braralorLabels through the parallel FIELDS and LABELS arrays. search reads the
  * same fields and joins one condition per non-empty field with "and". It adds sex if a radio
  * button is checked. It then hands the condition and its arguments to SearchVoterActivity as the
@@ -22,7 +23,7 @@
 
 /**
  * A form over the voter fields a worker searches by. Search opens the voters matching every field
- * filled in.
+ * filled in. Several part numbers match a voter in any of those parts.
  */
 public class AdvanceSearchVoterActivity extends BaseActivity {
 	/**
@@ -49,7 +50,8 @@
 
 	public void search(View view) {
 		// The condition each field adds, in the order of FIELDS. Names and village match from
-		// their start.
+		// their start. The part number condition is used for one part number; several part
+		// numbers give an in list instead.
 		String[] conditions = { VoterDao.column("last_name") + " like ? || '%'",
 				VoterDao.column("first_name") + " like ? || '%'", VoterDao.column("middle_name") + " like ? || '%'",
 				VoterDao.column("village") + " like ? || '%'", "part_no = ?", "age >= ?", "age <= ?" };
@@ -60,10 +62,28 @@
 			// Blank fields add nothing. Example: last name "Pa" and age from "30" give "<last name
 			// column> like ? || '%' and age >= ?" with args ["Pa", "30"]. SQLite's || binds before
 			// like, so the pattern is Pa%. A % or _ the user types also works as a wildcard.
-			if (!value.isEmpty()) {
-				where += (where.isEmpty() ? "" : " and ") + conditions[i];
+			// Part number "12, 15" gives "part_no in (?, ?)" with args ["12", "15"].
+			if (value.isEmpty()) {
+				continue;
+			}
+			String condition = conditions[i];
+			if (FIELDS[i] == R.id.partNo) {
+				ArrayList<String> parts = splitPartNos(value);
+				if (parts.isEmpty()) {
+					continue;
+				}
+				if (parts.size() > 1) {
+					StringBuilder marks = new StringBuilder();
+					for (int p = 0; p < parts.size(); p++) {
+						marks.append(p == 0 ? "?" : ", ?");
+					}
+					condition = "part_no in (" + marks + ")";
+				}
+				args.addAll(parts);
+			} else {
 				args.add(value);
 			}
+			where += (where.isEmpty() ? "" : " and ") + condition;
 		}
 		// -1 means no sex was chosen. The male button gives M, and any other checked button gives
 		// F.
@@ -84,4 +104,18 @@
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
 	}
+
+	/**
+	 * The part numbers in the part number field, split on commas and whitespace. Empty pieces and
+	 * repeats are dropped, and the rest keep the order they were typed in.
+	 */
+	private static ArrayList<String> splitPartNos(String value) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : value.split("[,\\s]+")) {
+			if (!part.isEmpty() && !parts.contains(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
 }
